The "previous word" button in the games screen misbehaves in two ways. When there is no earlier word, pressing it still drops the current word from the history. After moving on, the user can then never step back to that word. When there is an earlier word, pressing it leaves any delayed game action for the current word queued. That action can fire a moment later and jump past the word the user just went back to. Going back should keep the history intact and should actually stay on the restored word.

The listener handles three actions, and action 1 steps back through `fragment.pendingUris`. Today it calls `removeLast()` and then `getLast()` inside a try that swallows `NoSuchElementException`. The comment says the history ends with the current word. With two or more entries this drops the current word and picks the one before it. With exactly one entry, `removeLast()` succeeds and only `getLast()` throws. So the single remaining entry, the word on screen, is thrown away even though nothing is loaded in its place.

Take a history of just [A], with A showing. Today a click on previous leaves the history empty, A still displayed, and no load. When the next word C arrives, the history probably becomes [C]. A previous click from C then finds nothing, and A can no longer be reached. With the new lines the history stays [A] when there is nothing to go back to. After C it is probably [A, C], and previous brings A back as the user expects.

The second weakness sits in the same branch. The default branch clears `fragment.handler` with `removeCallbacksAndMessages(null)`, and its comment explains why: a delayed action posted earlier must not fire after the click. The previous branch skips that step. If the game has queued its move to the next word, the user can press previous with history [A, B]. A loads through `LoadWordTask`, then the queued action probably fires and moves the game on, and the restored word flashes by. Stepping back is just as much a user-driven change of word as pressing next, so it needs the same cancellation.

I considered keeping the try/catch and only re-adding the removed entry in the catch block. That puts the state right again after breaking it, which is harder to read. A size check before touching the deque is clearer. With fewer than two entries there is no previous word, so nothing is removed and `null` comes back. With two or more, the current word is dropped and the new last entry is returned. I put this in a small private `stepBack()` so the branch reads as intent. Without the try, the `NoSuchElementException` import has no use left, so it goes. `size()` works on whatever collection `pendingUris` is, since it already offers `removeLast` and `getLast`.

For the cancellation I move the handler block from the default branch into a private `cancelPendingActions()`, comment and all, and call it from both branches. The default branch behaves exactly as before: the same null check, the same null token, then the same pause-or-next decision. In the previous branch I call it only when a URI was found, just before the load task is submitted. If there is no previous word, nothing changes on screen, so a running game should keep its queued step. Cancelling then would quietly stall the game for no visible reason.

The analytics event stays where it is and is logged on every previous click, including when nothing loads. The comment in that branch still says so, reworded around the size check. The `SERIAL_EXECUTOR` submission and its comment are left alone. The header comment now says that action 1 also clears queued handler work when it really goes back, so it no longer claims that only the other actions do.

One open point: after the handler is cleared, the game probably posts a new delayed action once the restored word is displayed. That still has to be checked in the fragment or view model. If it does not, going back during a running game leaves the game waiting, which matches what pressing next on a word that needs no pause already does.

A test should pin down three cases. With one entry in `pendingUris`, a previous click leaves that entry in place, loads nothing and still logs the event. With [A, B], the click leaves [A], submits a load for A and removes a delayed runnable previously posted to `fragment.handler`. With an empty history, the click does nothing but log and does not touch the handler.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the games fragment, chosen by action. 0 speaks the main word, 1 steps back
- * through the word history, and anything else clears queued handler work and then either pauses or
- * moves on to the next word.
+ * through the word history (clearing queued handler work when it does go back), and anything else
+ * clears queued handler work and then either pauses or moves on to the next word.
  */
 package app.games;
 
@@ -14,7 +14,6 @@
 import de.lorlevo.app.words.FormsType;
 
 import java.net.URI;
-import java.util.NoSuchElementException;
 
 import app.analytics.Analytics;
 
@@ -37,27 +36,20 @@
                 }
                 return;
             case 1:
-                try {
-                    // The history ends with the current word, so removing it leaves the previous
-                    // word last. With zero or one entry, an exception leaves uri null and nothing
-                    // loads, though the event is still logged.
-                    fragment.pendingUris.removeLast();
-                    uri = fragment.pendingUris.getLast();
-                } catch (NoSuchElementException unused) {
-                }
+                // With zero or one entry there is no previous word: the history, including the
+                // current word, stays as it is and nothing loads, though the event is still logged.
+                uri = stepBack();
                 if (uri != null) {
+                    // A delayed action queued for the current word must not fire after stepping
+                    // back, or it would move past the word that is being restored.
+                    cancelPendingActions();
                     // SERIAL_EXECUTOR runs these tasks one at a time in submission order.
                     new GamesViewModel.LoadWordTask(fragment.viewModel, uri).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 }
                 Analytics.logEvent("games_word_index", "direction", "previous");
                 return;
             default:
-                Handler handler = fragment.handler;
-                if (handler != null) {
-                    // A null token removes every queued callback and message, so a delayed action
-                    // posted earlier cannot fire after this click.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelPendingActions();
                 // A running game whose word matches the wanted type is paused; otherwise the next
                 // word loads.
                 if (!fragment.viewModel.isPaused() && fragment.viewModel.matchesWordType()) {
@@ -69,6 +61,25 @@
         }
     }
 
+    private URI stepBack() {
+        // The history ends with the current word, so removing it leaves the previous word last.
+        // The current word is only dropped when there is a previous word to go back to.
+        if (fragment.pendingUris.size() < 2) {
+            return null;
+        }
+        fragment.pendingUris.removeLast();
+        return fragment.pendingUris.getLast();
+    }
+
+    private void cancelPendingActions() {
+        Handler handler = fragment.handler;
+        if (handler != null) {
+            // A null token removes every queued callback and message, so a delayed action
+            // posted earlier cannot fire after this click.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public GamePreviousClickListener(GamesFragment gamesFragment, int action) {
         this.action = action;
         this.fragment = gamesFragment;
